The date picker fragment fails with a bare NullPointerException when it is misconfigured. If it is shown without arguments, or with arguments that lack the date selector or the calendar constraints, the crash happens in `onCreate` or, worse, later in `onCreateView`. There it is far from the real mistake and explains nothing. It should fail early, with a message that says what is missing and whether the problem lies in the arguments or in restored state, so that wiring mistakes are quick to find.

Right now `onCreate` takes the saved state if there is one and otherwise `getArguments()`. It then reads the theme id, the date selector and the calendar constraints from that bundle without checking anything. A fragment created without arguments has no bundle at all, so the first `bundle.getInt` throws a NullPointerException. That exception names only a method on a null reference. When a bundle exists but the selector key is absent, `getParcelable` quietly returns null and `onCreate` finishes normally. The failure then waits until `onCreateView` calls `dateSelector.onCreateTextInputView`, which is one lifecycle step away from where the bad configuration came in.

Take two examples. With no arguments and no saved state, the current code throws a NullPointerException from `bundle.getInt(KEY_THEME_RES_ID)`. With the new code, an IllegalStateException says the fragment was created without arguments and needs a date selector and calendar constraints. With arguments that hold only a theme id, the current code creates the fragment and then fails with a NullPointerException while building the view. The new code throws from `onCreate` and says the arguments are missing the date selector. If the same thing happens while restoring, the message adds that it was the restored state.

I want the checks in `onCreate`, right after the values are read, because that is where the data enters the fragment. A message there points at whoever built the arguments or saved the state. I do not want to return an empty view or skip the selector instead. A picker without a selector cannot do its job, and a blank screen would be harder to diagnose than a clear exception. IllegalStateException fits because the fragment is in a state it cannot work in, and no argument passed to a method was wrong.

The calendar constraints get the same treatment. The selector's text input view probably reads them to validate typed dates, so a null there would also end in an obscure NullPointerException deep inside the library. I still have to confirm that no caller hands in null constraints on purpose. The theme id I leave alone. `getInt` falls back to 0, and a wrapper with theme 0 still produces a working view, so requiring it would reject configurations that work today.

`onCreateView` gets two guards of its own. The fields are public, so something could clear `dateSelector` between `onCreate` and view creation. A small private helper returns the selector or throws with a message about that case, and `onCreateView` uses its result instead of reading the field directly. The view is also built from `getContext()`. If the fragment is not attached, that is null, and the ContextThemeWrapper only fails later when it is used. An explicit check with a message saying the fragment is not attached makes that case clear. The listener that forwards selections to `changeListeners` stays as it is.

Nothing changes for correctly configured fragments. The same keys are read, the same fields are set, and `onSaveInstanceState` writes the same values, so saved state stays compatible. The only difference a caller can see is that a misconfigured fragment now fails earlier, with an IllegalStateException and a readable message instead of a NullPointerException. No new imports are needed because IllegalStateException lives in java.lang.

A test should create the fragment with null arguments and assert that an IllegalStateException mentions missing arguments. It should also supply a bundle without the selector, and one without the constraints, and check the matching messages. Another case restores from a saved-state bundle that lacks the selector and asserts that the message mentions restored state. A final case confirms that a fully populated bundle still builds the text input view.

@@ -26,9 +26,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DatePickerFragment was created without arguments; "
+                    + "a date selector and calendar constraints must be supplied");
+        }
+        final String source = savedInstanceState != null ? "restored state" : "arguments";
         themeResId = bundle.getInt(KEY_THEME_RES_ID);
         dateSelector = bundle.getParcelable(KEY_DATE_SELECTOR);
         calendarConstraints = bundle.getParcelable(KEY_CALENDAR_CONSTRAINTS);
+        if (dateSelector == null) {
+            throw new IllegalStateException("DatePickerFragment " + source + " are missing the date selector");
+        }
+        if (calendarConstraints == null) {
+            throw new IllegalStateException("DatePickerFragment " + source + " are missing the calendar constraints");
+        }
     }
 
     @Override
@@ -36,9 +47,13 @@
                              final ViewGroup viewGroup,
                              final Bundle bundle
     ) {
+        final DateSelector<S> selector = requireDateSelector();
+        if (getContext() == null) {
+            throw new IllegalStateException("DatePickerFragment is not attached to a context; cannot create its view");
+        }
         final ContextThemeWrapper ctx = new ContextThemeWrapper(getContext(), themeResId);
         final LayoutInflater themedInflater = layoutInflater.cloneInContext(ctx);
-        return dateSelector.onCreateTextInputView(themedInflater, viewGroup, bundle, calendarConstraints, new OnSelectionChangedListener<S>() {
+        return selector.onCreateTextInputView(themedInflater, viewGroup, bundle, calendarConstraints, new OnSelectionChangedListener<S>() {
             @Override
             public void onSelectionChanged(final S selection) {
                 final Iterator<OnSelectionChangedListener<S>> iterator = changeListeners.iterator();
@@ -56,4 +71,12 @@
         outState.putParcelable(KEY_CALENDAR_CONSTRAINTS, calendarConstraints);
     }
 
+    private DateSelector<S> requireDateSelector() {
+        if (dateSelector == null) {
+            throw new IllegalStateException("DatePickerFragment has no date selector; "
+                    + "the view was requested before onCreate or the selector was cleared");
+        }
+        return dateSelector;
+    }
+
 }
